The about screen always opens on its first page. A screen that wants to send the user straight to the contact details has no way to do so: the intent carries no page choice, and the activity never moves the pager itself. Other screens should be able to open this one directly on the contact page. That choice should also work when an already running instance is brought back with a new intent. A missing or unknown page should fall back to the about page, and a rotation should keep whatever page the user was on.

Today the activity builds its two pages in a fixed order: the about fragment goes in first and the contact fragment second. The comment beside that order calls them index 0 and index 1. The adapter is then handed to the pager, and the listeners are attached. Nothing after that picks a page, so the pager stays on the first one. The contact page is therefore always one swipe or one tab tap away, and the launching intent cannot change that. A caller that says "contact us" has to drop the user on the about text first.

The fix belongs in this activity, because only it knows how its pages are ordered. I want public names for the two indices, an intent extra that carries the wanted page, and a small static helper that builds and starts such an intent. Callers then do not repeat the extra key or the class themselves. The helper and the page constants are the only names callers must know. PAGE_ABOUT and PAGE_CONTACT mirror the order in initPages. I will update that comment so the constants and the add order are kept in step together.

The question is how to move to the chosen page. I could set the tab colours and the indicator directly from the activity. But the page-change listener probably already repaints both labels through updateTabColors and shifts the indicator when the page changes. A second code path that also moves the indicator could fight with it, especially since I do not know whether it uses a margin or a translation. So I only ask the pager to switch with setCurrentItem(page, false). The pager then reports the change to the listener that initTabListeners installed, just as a swipe would. For that reason the call has to come after initTabListeners in onCreate, not inside initPages.

I also leave the currentPage field alone. The listener probably keeps it current itself. If the activity wrote to it before the switch, the listener might compute offsets from a page it was never told about. Letting the pager drive the change keeps one owner for that state.

Rotation is the main edge case. ViewPager saves its own position in its instance state, because the pager has an id. That position is restored in onRestoreInstanceState, which runs after onCreate. If onCreate honoured the extra on every run, the intent would still ask for the contact page after a rotation. The pager would jump there and then jump back to the saved page. That is harmless, but pointless. I only read the extra when savedInstanceState is null, so a recreated screen is left to the pager's own restore. Saving the page myself would duplicate what the platform already does.

The second case is an instance that is already running and receives a new intent. That happens with FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode. onCreate does not run then, so onNewIntent has to call setIntent, which keeps getIntent current, and then apply the same page choice. Both paths go through one private method, showRequestedPage, so the rules cannot drift apart.

Invalid input needs a rule. An intent without the extra must behave exactly as today, so the method returns without touching the pager. Anything below 0, or at or above fragments.size(), falls back to PAGE_ABOUT rather than throwing or being clamped to the last page. An unknown number is more likely a mistake than a request for the contact page. Checking against fragments.size() instead of a hard-coded 2 keeps the bound right if a third page is ever added.

The static helper takes a Context, which need not be an Activity. Starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK fails at run time. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent next to the existing Bundle import.

Here is a worked example. Say a caller starts the screen with the extra set to 1. Today the extra is ignored and the pager opens on index 0, the about page. With the new lines, savedInstanceState is null and the extra is present. The value 1 is within 0 up to fragments.size() of 2, so setCurrentItem(1, false) runs and the contact page shows. If the caller passes 5 instead, the value fails the bound and becomes PAGE_ABOUT, which is 0. If the caller passes nothing, showRequestedPage returns at once, and the screen opens as it does now.

Asking for PAGE_ABOUT explicitly also lands on the state the screen has today. The pager is already at 0, so there is probably no selection callback and the tabs look as they do on a plain start. That matches the current behaviour, so nothing regresses for the first page.

The file's opening comment describes what onCreate does and which listeners it attaches. It would become incomplete, so I extend it. It should say that a fresh start turns to the page the intent asks for, that startOnPage builds such an intent, and that onNewIntent honours one sent to a running instance. updateTabColors, the listener constructors and the fields the listeners read keep their names and behaviour. What the page-change listener and the tab-click listener receive from the activity stays the same.

A test should pin down four cases. A launch without the extra stays on page 0. A launch with PAGE_CONTACT shows page 1 and the contact label gets the listener's highlight. An out-of-range value such as -1 or 2 shows page 0. A rotation after swiping back to the about page keeps the about page even though the intent still names the contact page. A further test delivers a new intent to a running instance and checks that the pager follows it.

@@ -3,10 +3,15 @@
  * clickable tabs and an indicator line half the screen wide. onCreate injects the views, sizes the
  * indicator and then builds the pages. It then attaches one page-change listener and two tab-click
  * listeners, each given the activity itself, so they can reach its views, fragments list and
- * screen size. updateTabColors puts both tab labels back to black.
+ * screen size. On a fresh start it then turns to the page the launching intent asks for, if any;
+ * startOnPage builds such an intent, and onNewIntent honours one sent to a running instance.
+ * updateTabColors puts both tab labels back to black.
  */
 package com.syvolin.enjoyshopping.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +36,19 @@
 @ContentView(R.layout.activity_aboutenjoy)
 public class AboutEnjoyActivity extends BaseActivity{
 
+	/** Index of the about page in the pager. */
+	public static final int PAGE_ABOUT = 0;
+
+	/** Index of the contact page in the pager. */
+	public static final int PAGE_CONTACT = 1;
+
+	/**
+	 * Intent extra holding the page to show first, either {@link #PAGE_ABOUT} or
+	 * {@link #PAGE_CONTACT}. A missing extra keeps the usual start; an unknown value falls back
+	 * to the about page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
 	@ViewInject(R.id.id_tab_about_ly)
 	private LinearLayout aboutTabLayout;
 
@@ -53,6 +71,18 @@
 	List<Fragment> fragments;
 	private FragmentPagerAdapter pagerAdapter;
 
+	/**
+	 * Opens this screen on the given page. Pass {@link #PAGE_ABOUT} or {@link #PAGE_CONTACT}.
+	 */
+	public static void startOnPage(Context context, int page) {
+		Intent intent = new Intent(context, AboutEnjoyActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +103,11 @@
 
 		initPages();
 		initTabListeners();
+		// After a recreation the pager restores its own page later, in onRestoreInstanceState,
+		// so the intent is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void initPages() {
@@ -80,8 +115,8 @@
 		fragments = new ArrayList<>();
 		Fragment aboutFragment = new AboutFragment();
 		Fragment contactFragment = new ContactFragment();
-		// The order of adding fixes the page indices: the about page is index 0 and the contact
-		// page is index 1.
+		// The order of adding fixes the page indices: the about page is index 0 (PAGE_ABOUT) and
+		// the contact page is index 1 (PAGE_CONTACT). Keep the constants in step with this order.
 		fragments.add(aboutFragment);
 		fragments.add(contactFragment);
 
@@ -111,6 +146,31 @@
 		contactTextView.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought back, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; without setIntent, getIntent() would keep the old intent.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by {@link #EXTRA_START_PAGE}, if the intent names one.
+	 * The switch goes through the pager, so the page-change listener repaints the tabs and moves
+	 * the indicator as it does for a swipe. Must run after initTabListeners.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ABOUT);
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_ABOUT;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+
 	
 	
 }
